Loading quiz questions copes badly with a short server or network problem. All six tries are fired back to back, so they can be used up before the trouble passes. A reply saying that the server is overloaded or that we call too often ends the load at once, although asking again would probably work. A missing access token is also retried, which is pointless.

Retries should be spaced out, temporary API errors should be retried, and a missing token should fail immediately. Captcha handling and the limit of six tries must stay. A load that finally fails may take several seconds longer.

requestWithRetry calls itself with attempts + 1 whenever anything is thrown, and nothing separates one try from the next. Values 0 through 5 of attempts each send a request, and the call with 6 returns {"error":{}}. That gives six tries, but they only help against failures that disappear immediately. If the phone has no route to the server, each try can fail within milliseconds, and the whole allowance is gone before the connection has any chance to return.

The second weakness concerns errors that the API reports in its JSON. The present code looks only for code 14, the captcha request, and returns every other error reply as it is. The VK API also uses codes for conditions that pass by themselves: 1 for an unknown error, 6 for too many requests per second and 10 for an internal server error. These are better candidates for another try than many of the exceptions that the catch already retries, yet they end the load on the first reply.

The third case goes the other way. When VKAccessToken.currentToken() returns null, reading accessToken from it throws, the catch treats that like a network failure, and the same thing happens six times. Today this only wastes a little work. Once there are pauses between tries, it would make a signed-out user wait several seconds for a result that is already certain, so this case has to be settled together with the pauses.

So one try can be followed by three things: hand the reply to the caller, ask again at once, or ask again after a pause. I want that decision to be explicit, so I give it a small enum, NextStep, and a function, nextStep, that derives it from the reply. requestWithRetry then only runs the tries and the waiting. A boolean would not be enough, because an answered captcha and an overloaded server both lead to another try but differ in whether a pause makes sense.

I turn the recursion into a loop over 1..MAX_TRIES with MAX_TRIES set to 6. Keeping the recursive form would mean passing a second counter for the pauses through two recursive calls, one of them inside the catch. In a loop, the limit, the pause and the final failure reply each stand in one place. The attempts parameter disappears, which is safe because the function is private and the loading task passes only a method and its params.

For the length of the pause I use doubling with a ceiling. retryPause starts at RETRY_PAUSE_MS, which is 500 ms, and stops growing at MAX_RETRY_PAUSE_MS, which is 2000 ms. The five possible pauses are therefore 500, 1000, 2000, 2000 and 2000 ms, or 7.5 seconds altogether. A fixed pause would be simpler, but it would be either too long for a single dropped connection or too short for a busy server. A much higher ceiling would keep the player waiting too long for questions.

Each pause also gets a small random addition, taken from QuizUtils.randomInt with RETRY_JITTER_MS as its upper argument. If the server fails for many players at the same moment, identical pauses would bring all their phones back together and repeat the load that caused the trouble. With 200 as the upper argument, five pauses add at most about one second, so the waiting stays below roughly nine seconds in the worst case. The network timeouts of the tries themselves come on top of that, as they do now.

Take the reply {"error":{"error_code":6}} on the first try and a good reply on the second. Under the present lines, code is 6, the comparison with 14 is false, and the error reply goes back to the caller, which finds no "response" in it. Under the new lines, nextStep returns RETRY_LATER, the loop waits 500 ms plus the random part, and the second reply is returned. The player gets questions instead of an empty list.

Now take a phone whose network is down for two seconds, with each try failing immediately. Today all six tries fall inside those two seconds and the result is {"error":{}}. With the pauses, the tries start at about 0, 0.5, 1.5 and 3.5 seconds, leaving the random part aside, so the fourth one succeeds. If the network never returns, the result is still {"error":{}}, but it arrives after at least 7.5 seconds. I accept that delay, because it is what gives a short outage time to pass.

The captcha path keeps its behaviour. The sid and key still go into params, a key equal to "null" still returns the captcha error, and any other key still leads to a new try. That try follows without a pause, since the user has probably just spent time typing the answer and the server did not ask us to slow down. A captcha still uses up one of the six tries, but I count the pauses separately, so it does not make a later pause longer.

An error object without error_code still makes getInt throw. That happens inside the try block, so it is still treated as a failed try and repeated, now after a pause. Codes other than 1, 6, 10 and 14 still come back at once, because a wrong code or a refused permission does not improve with time. I deliberately leave out flood control, code 9, since repeating the same call is exactly what that error objects to.

The token check sits inside the loop rather than in front of it, because the user may sign out while a pause is running. The next try then sees the null token and stops with the same {"error":{}} reply that the limit produces. access_token is still written into params on every try, so a token that was renewed in the meantime is used. In the log, requestId is now drawn once per call, so all failures of one call share an Id, which makes them easier to connect.

For the waiting I use SystemClock.sleep. Unlike Thread.sleep, it throws no InterruptedException, so the function needs no extra handling to keep its promise of not throwing. The sleep blocks the VKApiThread queue and not the main thread. A second loadQuestions call made during a pause therefore has to wait for the first to finish. Slow tries already have that effect, and the bounded pauses keep the extra wait small. I state this in the comment on loadQuestions, since its callers may otherwise wonder about the delay.

A test should pin down the number of requests: six for a server that always answers with code 10, one for code 15, and none without a token. It should also check that an answered captcha leads to a second request without a pause and that a "null" key leads to none. The pauses should be checked as ranges because of the random part, with the last one no shorter than 2000 ms and no pause after the sixth try. Finally, a failed load must still post event 7 with max 0 and an empty list.

@@ -1,14 +1,15 @@
 /*
  * Sends form-encoded POST calls to the VK API, reads and decompresses their JSON replies, and
  * builds the user agent sent with each call. openPost and readResponse are the transport that both
- * requestWithRetry and ApiRequest use. requestWithRetry adds retries and captcha handling on top
- * of them. loadQuestions queues a FetchQuestionsTask on the VKApiThread queue, which fetches and
+ * requestWithRetry and ApiRequest use. requestWithRetry adds spaced retries and captcha handling
+ * on top of them. loadQuestions queues a FetchQuestionsTask on the VKApiThread queue, which fetches and
  * shuffles questions and reports them as event 7 through postToMain and EventDispatcher. The user
  * agent and advertising id are kept in object fields after the first successful build.
  */
 package api
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.vk.quiz.Live
@@ -49,6 +50,25 @@
     private val thread = DispatchQueue("VKApiThread")
 
     /**
+     * Requests that one requestWithRetry call may send, captcha answers included.
+     */
+    private const val MAX_TRIES = 6
+
+    /**
+     * The pause before a repeated request starts at RETRY_PAUSE_MS and doubles each time until it
+     * reaches MAX_RETRY_PAUSE_MS. A random part of up to about RETRY_JITTER_MS is added to it.
+     */
+    private const val RETRY_PAUSE_MS = 500L
+    private const val MAX_RETRY_PAUSE_MS = 2000L
+    private const val RETRY_JITTER_MS = 200
+
+    // VK API error codes that lead to another try.
+    private const val ERROR_UNKNOWN = 1
+    private const val ERROR_TOO_MANY_REQUESTS = 6
+    private const val ERROR_INTERNAL = 10
+    private const val ERROR_CAPTCHA = 14
+
+    /**
      * Writes access_token, and v unless it is already set, into the caller's params, so the same
      * object carries them into later retries. A current token is required, since a null token
      * fails on its accessToken.
@@ -139,57 +159,91 @@
 
     /**
      * Never throws to its caller, because any Throwable from transport or parsing leads to another
-     * try with attempts + 1. Calls with attempts 0 through 5 make a request, so there are at most
-     * six tries, and the seventh call returns {"error":{}} without contacting the server. Error
-     * code 14 is the only API error that is retried; other errors come back as the reply.
-     */
-    private fun requestWithRetry(method: String, params: RequestParams = RequestParams(), attempts: Int = 0): JSONObject {
+     * try after a pause. At most MAX_TRIES requests are sent. When they are used up, or when there
+     * is no access token, the result is {"error":{}}. nextStep decides which API errors are
+     * retried; other errors come back as the reply.
+     */
+    private fun requestWithRetry(method: String, params: RequestParams = RequestParams()): JSONObject {
         // Used only to tag the log line in the catch.
         val requestId = QuizUtils.randomInt(0, 9999)
-        if (attempts > 5) {
-            QuizUtils.noop("apiRequest attempts limit reached: $method")
-            val jo = JSONObject()
-            jo.put("error", JSONObject())
-            return jo
-        }
-        try {
-            val token = VKAccessToken.currentToken()
-            val accessToken = token.accessToken
-            params["access_token"] = accessToken
-            if (!params.contains("v"))
-                params["v"] = 5.98
-            val conn = openPost(method, params)
-            val response = try { readResponse(conn) } finally { conn.disconnect() }
-
-            if (response.has("error")) {
-                val error = response.getJSONObject("error")
-                val code = error.getInt("error_code")
-                if (code == 14) {
-                    // Captcha requested
-                    val c = CaptchaModel(error)
-                    val key = c.getResultKey()
-                    params["captcha_sid"] = c.captchaSid
-                    params["captcha_key"] = key
-                    // A key equal to the text "null" stops retrying and returns the captcha error.
-                    // Otherwise the sid and key stay in params for the next try.
-                    return if (key != "null") {
-                        requestWithRetry(method, params, attempts + 1)
-                    } else response
+        // Counted apart from the tries, so that a captcha does not lengthen the next pause.
+        var pauses = 0
+        for (attempt in 1..MAX_TRIES) {
+            val step = try {
+                val token = VKAccessToken.currentToken()
+                // Another try cannot succeed without a token, so the waiting is skipped.
+                if (token == null) {
+                    QuizUtils.noop("apiRequest has no access token: $method")
+                    return failedReply()
                 }
+                val accessToken = token.accessToken
+                params["access_token"] = accessToken
+                if (!params.contains("v"))
+                    params["v"] = 5.98
+                val conn = openPost(method, params)
+                val response = try { readResponse(conn) } finally { conn.disconnect() }
+
+                val next = nextStep(response, params)
+                if (next == NextStep.RETURN)
+                    return response
+                next
+            } catch (e: Throwable) {
+                QuizUtils.noop(String.format("\n\nVK API Request:\nId: %d;\nMessage: %s",
+                        requestId, e.message))
+                NextStep.RETRY_LATER
             }
-            return response
-        } catch (e: Throwable) {
-
-            QuizUtils.noop(String.format("\n\nVK API Request:\nId: %d;\nMessage: %s",
-                    requestId, e.message))
-            return requestWithRetry(method, params, attempts + 1)
-        }
-
+            // No pause after the last try, since nothing follows it.
+            if (step == NextStep.RETRY_LATER && attempt < MAX_TRIES) {
+                SystemClock.sleep(retryPause(pauses))
+                pauses++
+            }
+        }
+        QuizUtils.noop("apiRequest attempts limit reached: $method")
+        return failedReply()
+    }
+
+    /**
+     * Decides what follows a reply. For a captcha it gets the key and writes captcha_sid and
+     * captcha_key into params. An error without error_code throws JSONException.
+     */
+    private fun nextStep(response: JSONObject, params: RequestParams): NextStep {
+        if (!response.has("error"))
+            return NextStep.RETURN
+        val error = response.getJSONObject("error")
+        return when (error.getInt("error_code")) {
+            ERROR_CAPTCHA -> {
+                val c = CaptchaModel(error)
+                val key = c.getResultKey()
+                params["captcha_sid"] = c.captchaSid
+                params["captcha_key"] = key
+                // A key equal to the text "null" stops retrying and returns the captcha error.
+                // Otherwise the sid and key stay in params for the next try.
+                if (key != "null") NextStep.RETRY_NOW else NextStep.RETURN
+            }
+            ERROR_UNKNOWN, ERROR_TOO_MANY_REQUESTS, ERROR_INTERNAL -> NextStep.RETRY_LATER
+            else -> NextStep.RETURN
+        }
+    }
+
+    /**
+     * Milliseconds to wait when the given number of pauses has already been made: 500, 1000, then
+     * 2000 each time, plus the random part that keeps many clients from returning together.
+     */
+    private fun retryPause(pauses: Int): Long {
+        val pause = Math.min(RETRY_PAUSE_MS shl pauses, MAX_RETRY_PAUSE_MS)
+        return pause + QuizUtils.randomInt(0, RETRY_JITTER_MS)
+    }
+
+    private fun failedReply(): JSONObject {
+        val jo = JSONObject()
+        jo.put("error", JSONObject())
+        return jo
     }
 
     /**
      * Returns at once, and the result arrives later as event 7 on EventDispatcher. A null or empty
-     * code loads training questions; any other code loads a fest question.
+     * code loads training questions; any other code loads a fest question. Pauses between retries
+     * block the queue, so a second call waits until the first has finished.
      */
     fun loadQuestions(code: String? = null) {
         thread.post(FetchQuestionsTask(code))
@@ -268,6 +322,14 @@
             return userAgent
         }
         return ""
+    }
+
+    /**
+     * What requestWithRetry does after one try: hand the reply to its caller, ask again at once,
+     * or ask again after a pause.
+     */
+    private enum class NextStep {
+        RETURN, RETRY_NOW, RETRY_LATER
     }
 
     /**
@@ -325,7 +387,8 @@
                     throw RuntimeException()
                 }
             } catch (err: Throwable) {
-                // A failed, refused or unreadable reply posts no questions, so the screen ends.
+                // A missing token, a refused call or a failure that outlasts the retries posts no
+                // questions, so the screen ends.
                 postToMain(7, 0, ArrayList<QuestionObject>())
             }
         }
